A FenroBex record that arrives with a broken item makes setFenroBex fail with a bare NullPointerException. This happens when an entry in the item list is null, or an item has no nested product. Nothing in the failure says which record or which line caused it. An item whose product carries no id is accepted without complaint, and the resulting order line cannot identify the product it is for. Malformed items should be rejected with a clear message that names the record id, the item's position and what is wrong with it, so bad data can be traced to its source.

Today toOrderDetails walks the record's items with a for-each loop and hands each one to toProductDTO. It then reads the item's quantity, subtotal, price and discount total directly. toProductDTO guards against a null item but not against a null nested product. It fetches getProduct() and immediately calls getId() on the result.

Two kinds of bad input therefore fail, each in a different place. A null entry in the list passes the null check in toProductDTO, which returns null. The loop then calls orderItemDto.getQuantity() and throws. An item without a product throws inside toProductDTO on productDto.getId(). In both cases the caller of setFenroBex gets a NullPointerException that says nothing about the record or the line. A third case does not fail at all: a product with a null id is copied into a ProductDTO with a null id. It would only be noticed later, when the invoice or FenroBex request built from it is sent.

I want one clear failure mode for a malformed item. It should be an IllegalArgumentException whose message names the record id, the 1-based item position and the specific problem. IllegalArgumentException fits because the fault lies in the record passed to setFenroBex, not in the view model's state. To report a position, the loop has to become an indexed loop over itemDtoList. toProductDTO is private, so I can widen its signature to take the record and the index without touching anything outside the class. Only toOrderDetails calls it. A small private helper builds the exception, so all three messages share one shape: "FenroBex record <id>, item <n> <problem>".

I considered silently dropping bad items instead, in the same way the builders skip null lines and zero quantities. But the record comes from the server as a whole order. Quietly losing a line would let someone send an invoice with fewer products than were ordered, with nothing to show for it. Failing loudly is safer. Timing also matters. toOrderDetails runs inside setFenroBex before setInvoice posts anything, so a rejected record leaves the previously posted order in place. That already happens with today's NullPointerException, and the new behaviour keeps it. The setFenroBex comment should say so, because the current wording, which says an order is always posted, suggests observers will receive something.

For example, take a record with id 42 whose items are a valid item followed by a null entry. Today this throws a NullPointerException from the getQuantity() call. Afterwards it throws IllegalArgumentException("FenroBex record 42, item 2 is null"). If the first item of that record has getProduct() returning null, today's NPE comes from productDto.getId(). The new message is "FenroBex record 42, item 1 has no product". If the product is present but its getId() is null, mapping used to succeed. Now it fails with "FenroBex record 42, item 1 has a product without id".

Some cases stay as they are. A null record and a record with no items still return null from toOrderDetails, and setFenroBex still posts an empty SavedOrder for a null record. toProductDTO keeps its own null-item branch returning null, even though toOrderDetails now rejects null items before calling it. That way the helper's documented contract does not shift. Quantity, subtotal and offer-price calculation are unchanged. calculateOfferPrice already tolerates null values, so I leave it alone.

Beyond the loop and toProductDTO, three comments need updating: the class header, the toOrderDetails comment and the setFenroBex comment. Each should now state the rejection rule, so nobody reading them expects null items to be skipped. The fragment that calls setFenroBex probably does not catch anything today, since an NPE was already possible there. Whether it should surface the new message to the user still has to be checked. That is outside this class.

Tests should pin down the exact message text and exception type for each case: a null item, an item with a null product, and a product with a null id. The positions reported should be 1-based. A test should also confirm that a well-formed record still maps to the same lines and offer prices as before. Finally, after a rejected record, getInvoice() should still hold whatever was posted earlier.

@@ -1,7 +1,9 @@
 /*
  * Converts a FenroBex record received as FenroBexDto into the app's SavedOrder and order-line
  * DTOs, and builds outgoing CustomerInvoiceDTO and FenroBexDTO requests from that state.
- * setFenroBex maps the record and posts it to the invoice LiveData. Order lines are held
+ * setFenroBex maps the record and posts it to the invoice LiveData; an item that is null, lacks
+ * its product or has a product without id stops the mapping with an IllegalArgumentException
+ * naming the record id and the item's position. Order lines are held
  * separately in orderDetails, filled through setOrderDetails, and both builders take their lines
  * from there rather than from the SavedOrder. The campaign list given to setCampaigns is attached
  * to both requests, and the campaign feature flag is read once at construction.
@@ -79,19 +81,35 @@
 
     /**
      * Builds a ProductDTO from the item's nested product for id, code and name, with the item's
-     * own price as the retailer price; a null item yields null.
-     */
-    private ProductDTO toProductDTO(FenroBexDto.FenroBexItemDto orderItemDto) {
+     * own price as the retailer price; a null item yields null. An item without a product, or
+     * whose product has no id, is rejected with an IllegalArgumentException naming the record
+     * and the item's position.
+     */
+    private ProductDTO toProductDTO(FenroBexDto dto, int position, FenroBexDto.FenroBexItemDto orderItemDto) {
         ProductDTO productDTO = null;
         if (orderItemDto != null) {
             productDTO = new ProductDTO();
             FenroBexDto.FenroBexItemDto.ProductDto productDto = orderItemDto.getProduct();
+            if (productDto == null) {
+                throw invalidItem(dto, position, "has no product");
+            }
+            if (productDto.getId() == null) {
+                throw invalidItem(dto, position, "has a product without id");
+            }
             productDTO.setId(productDto.getId());
             productDTO.setCode(productDto.getCode());
             productDTO.setName(productDto.getName());
             productDTO.setRetailerPrice(orderItemDto.getPrice());
         }
         return productDTO;
+    }
+
+    /**
+     * Builds the exception for a malformed item, naming the record id and the item's 1-based
+     * position so the bad line can be traced in the received record.
+     */
+    private IllegalArgumentException invalidItem(FenroBexDto dto, int position, String problem) {
+        return new IllegalArgumentException("FenroBex record " + dto.getId() + ", item " + (position + 1) + " " + problem);
     }
 
     private void initCampaignFlag(Context context) {
@@ -170,7 +188,9 @@
 
     /**
      * Returns null, not an empty list, when the record is null or has no items; each item becomes
-     * one line with its quantity, subtotal and per-unit offer price.
+     * one line with its quantity, subtotal and per-unit offer price. A null item, an item without
+     * a product, or a product without id throws an IllegalArgumentException whose message names
+     * the record id and the item's 1-based position.
      */
     public List<OrderDetailsBaseDTO> toOrderDetails(FenroBexDto dto) {
         List<OrderDetailsBaseDTO> list = null;
@@ -178,9 +198,13 @@
             List<FenroBexDto.FenroBexItemDto> itemDtoList = dto.getItems();
             if (ValidationUtils.isNotEmpty(itemDtoList)) {
                 list = new ArrayList<>();
-                for (FenroBexDto.FenroBexItemDto orderItemDto : itemDtoList) {
+                for (int i = 0; i < itemDtoList.size(); i++) {
+                    FenroBexDto.FenroBexItemDto orderItemDto = itemDtoList.get(i);
+                    if (orderItemDto == null) {
+                        throw invalidItem(dto, i, "is null");
+                    }
                     OrderDetailsBaseDTO orderDetailsBase = new OrderDetailsBaseDTO();
-                    orderDetailsBase.setProduct(toProductDTO(orderItemDto));
+                    orderDetailsBase.setProduct(toProductDTO(dto, i, orderItemDto));
                     orderDetailsBase.setQuantity(orderItemDto.getQuantity());
                     orderDetailsBase.setSubTotal(orderItemDto.getSubTotal());
                     orderDetailsBase.setOfferPrice(
@@ -253,8 +277,10 @@
     }
 
     /**
-     * A SavedOrder is posted even for a null record, so observers always receive an order,
-     * possibly an empty one; its deleted flag is always false.
+     * A SavedOrder is posted even for a null record, so observers receive an order, possibly an
+     * empty one; its deleted flag is always false. A record with a malformed item throws the
+     * IllegalArgumentException from toOrderDetails before anything is posted, so observers keep
+     * the previously posted order.
      */
     public void setFenroBex(FenroBexDto fenroBex) {
         SavedOrder savedOrder = new SavedOrder();
